A recipe item's quantity per unit is taken exactly as given. NaN, infinite and negative quantities are stored without complaint, whether the payload is built locally or decoded from a sync entry. Such a value is meaningless for a recipe and can spread into stored or synced data. Separately, a quantity of -0.0 is treated as different from 0.0 by equals and hashCode, so two payloads that describe the same item compare unequal. The payload should refuse non-finite and negative quantities on both construction paths, and a zero quantity should compare equal whatever its sign.

Both constructors store `qtyPerUnit` straight into the final field. The plain constructor's own comment says so: the ids are null-checked through `Intrinsics.checkNotNullParameter`, while zero, negative or NaN quantities are "accepted as given". The mask constructor checks only that all three field bits are present and then assigns. Nothing anywhere stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `-1.5` from becoming the quantity of an ingredient in a recipe.

The `equals` method adds a second, quieter problem. It compares the quantity with `Double.compare`, which is the right tool for staying consistent with the `doubleToLongBits` fold in `hashCode`, but it separates 0.0 from -0.0. Take `new RecipeItemPayload("a", "b", -0.0)` and `new RecipeItemPayload("a", "b", 0.0)`. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` is false. The hashes differ too: the bits of -0.0 are 0x8000000000000000, which fold to `Integer.MIN_VALUE`, while 0.0 folds to 0. Two payloads naming the same product, the same ingredient and a quantity of zero count as different records.

I want to fix both at construction time rather than in `equals`. Switching `equals` to `==` on doubles would make a NaN payload unequal to itself and would break the agreement with the bit-based hash. Normalising the stored value keeps `equals`, `hashCode` and `toString` exactly as they are, and they become correct because the values that confuse them can no longer exist. For the same reason the check belongs in this class, not in the serializer. The serializer already ends in the mask constructor, the repository uses the plain one, and putting one private static helper behind both covers every way a payload comes into being.

The helper rejects NaN, either infinity and anything below 0.0 with an `IllegalArgumentException` whose message includes the offending value. Otherwise it returns the value, with zero mapped to positive zero. Because `-0.0 < 0.0` is false, -0.0 passes the range check. Because `-0.0 == 0.0` is true, the ternary `qtyPerUnit == 0.0 ? 0.0 : qtyPerUnit` turns it into 0.0. Zero itself stays allowed. A recipe row with no quantity filled in yet is odd but not nonsensical, and refusing it could break sync entries that already hold it. `IllegalArgumentException` fits because the file already throws through plain Java paths, and kotlinx's `SerializationException` is itself an `IllegalArgumentException`, so decoding callers that catch it still see a familiar type.

Ordering matters in both constructors. In the mask constructor the missing-field check runs first, so mask 5 still ends in `throwMissingFieldException` as before, and only a complete mask reaches the quantity check. In the plain constructor the quantity check runs after both null checks, so a null id still produces the same `Intrinsics` failure it does today. The ids are assigned before the quantity, but since the constructor throws, no half-built object escapes.

With the new lines, `new RecipeItemPayload("a", "b", Double.NaN)` throws with the message "qtyPerUnit must be a finite, non-negative number but was NaN" instead of producing an object. `new RecipeItemPayload("a", "b", -1.5)` throws with "... but was -1.5". The earlier -0.0 and 0.0 pair now both store 0.0, `equals` returns true, both hashes add 0, and `toString` prints `qtyPerUnit=0.0` for both. Positive quantities such as 2.5 behave exactly as before.

For callers, the repository builds payloads from `r.qtyPerUnit` with the plain constructor, and any bad value there probably would have failed later anyway, since JSON encoding normally refuses NaN and infinities. Failing in the constructor points at the bad recipe row instead of at the encoder. The sync applier decodes through the serializer. Standard JSON input probably cannot carry NaN, so on that path the new check mostly catches negative quantities and stops them from being applied. These are behaviour changes a caller would notice, and they are the point of the task.

Several comments become false and have to change with the code. The file header should say that quantities are validated and normalised. The plain constructor's comment about accepting zero, negative or NaN values must go. The mask constructor's comment should mention the shared quantity check. The remark in `equals` about NaN and -0.0 should now explain that `Double.compare` is kept for consistency with the hash, and that neither value can be stored any more.

A test should pin down several things. A -0.0 payload must equal a 0.0 payload and share its hash code. NaN, both infinities and a negative value must each throw `IllegalArgumentException` from both constructors. Mask 7 with a negative quantity must throw the argument error, while mask 5 must still throw the missing-field exception. A valid positive quantity must round-trip through `toString` unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds one sync record made of two string ids and a double quantity, all immutable.
+ * Both constructors reject a quantity that is NaN, infinite or negative, and store -0.0 as 0.0.
  * RecipeItemPayloadSerializer decodes fields into a three-bit mask and calls the mask constructor,
  * which throws unless all three are present. Other callers use the plain constructor, which
  * null-checks both ids. equals, hashCode and toString all use the same three fields in the same
@@ -24,7 +25,8 @@
 
    /**
     * Serializer path: all three bits are required. Example: mask 5 lacks ingredientProductSyncId,
-    * and 5 & 7 = 5, not 7.
+    * and 5 & 7 = 5, not 7. A complete record then goes through the same quantity check as the
+    * plain constructor.
     */
    public RecipeItemPayload(int mask, String productSyncId, String ingredientProductSyncId, double qtyPerUnit) {
       if (7 != (mask & 7)) {
@@ -34,20 +36,33 @@
       } else {
          this.productSyncId = productSyncId;
          this.ingredientProductSyncId = ingredientProductSyncId;
-         this.qtyPerUnit = qtyPerUnit;
+         this.qtyPerUnit = checkedQty(qtyPerUnit);
       }
    }
 
    /**
-    * Both ids must be non-null or the Intrinsics check throws. qtyPerUnit is a primitive, so zero,
-    * negative or NaN values are accepted as given.
+    * Both ids must be non-null or the Intrinsics check throws. qtyPerUnit must be finite and not
+    * negative; zero is accepted and -0.0 is stored as 0.0.
     */
    public RecipeItemPayload(String productSyncId, String ingredientProductSyncId, double qtyPerUnit) {
       Intrinsics.checkNotNullParameter(productSyncId, "productSyncId");
       Intrinsics.checkNotNullParameter(ingredientProductSyncId, "ingredientProductSyncId");
       this.productSyncId = productSyncId;
       this.ingredientProductSyncId = ingredientProductSyncId;
-      this.qtyPerUnit = qtyPerUnit;
+      this.qtyPerUnit = checkedQty(qtyPerUnit);
+   }
+
+   /**
+    * Rejects a quantity that is NaN, infinite or negative, and turns -0.0 into 0.0 so that equal
+    * quantities also compare and hash equal.
+    */
+   private static double checkedQty(double qtyPerUnit) {
+      if (Double.isNaN(qtyPerUnit) || Double.isInfinite(qtyPerUnit) || qtyPerUnit < 0.0) {
+         throw new IllegalArgumentException("qtyPerUnit must be a finite, non-negative number but was " + qtyPerUnit);
+      } else {
+         // -0.0 == 0.0 is true, so this also maps -0.0 to positive zero.
+         return qtyPerUnit == 0.0 ? 0.0 : qtyPerUnit;
+      }
    }
 
    public boolean equals(Object other) {
@@ -62,8 +77,8 @@
          } else if (!Intrinsics.areEqual(this.ingredientProductSyncId, that.ingredientProductSyncId)) {
             return false;
          } else {
-            // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, consistent
-            // with the bit-based hash.
+            // Double.compare stays consistent with the bit-based hash. NaN and -0.0 are never
+            // stored, so equal quantities always compare as 0 here.
             return Double.compare(this.qtyPerUnit, that.qtyPerUnit) == 0;
          }
       }
